The category screen always opens on its first tab, so a screen that wants to send the user straight to the feelings or trending list cannot. Callers should be able to ask for a starting tab when launching it. A missing or invalid request should still open the first tab.

Today onCreate builds MainTabAdapter with three pages in a fixed order: Category at index 0, feelings at 1 and Trending at 2. It sets the adapter and calls setupWithViewPager, and nothing else touches the pager's position. So every launch lands on index 0. The intent that started the activity is never read, so a launcher has no way to express "open on Trending". The activity is started from more than one place, and any of them might reasonably want a different first page.

I plan to read an int extra from getIntent() and call viewPager.setCurrentItem with it after setupWithViewPager has run. At that point the TabLayout is already listening to the pager, so the selected tab follows the page without extra code. I'll make the key a public constant on the activity so launchers and tests share one spelling. I'll use setCurrentItem with smoothScroll false so the screen does not visibly slide across on open. I considered a static launch helper too, but that would need Context and Intent imports and an API callers don't need yet.

Edge cases come first. The default is 0, so a launch with no extra behaves exactly as it does now. The value is only applied if it is above 0 and below mainTabAdapter.getCount(). A stale or mistyped index such as 5 or -1 leaves the first tab rather than reaching getItem out of range. I also apply it only when savedInstanceState is null. On a configuration change the pager probably restores the tab the user moved to, and re-applying the launch extra would yank them back. The adClickCount, width and height statics stay as they are.

For example, an intent carrying the extra with value 2 currently shows Category. With the new code it shows Trending, and tab 2 is selected. An intent carrying 5 shows Category both before and after. A test should launch with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1. It should also check that an out-of-range value keeps position 0.

@@ -39,6 +39,11 @@
      * Starts at 2 so the first CatListActivity opening shows an interstitial at once.
      */
     public static int adClickCount = 2;
+    /**
+     * Optional int extra naming the tab to open on: 0 Category, 1 feelings, 2 Trending. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -75,6 +80,12 @@
         viewPager2.setAdapter(mainTabAdapter);
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only honour the launch request on a fresh start; after recreation the pager keeps the tab
+        // the user last chose.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < mainTabAdapter.getCount()) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void setupDisplayMetrics() {
